LinkTextView only turns web addresses, email addresses and phone numbers into links. A screen that shows hashtags, @ mentions or ticket numbers such as #1234 cannot make them clickable through this view. Let callers have it link text of their own choosing as well, each kind with its own click handling that works without the general link listener, and let them withdraw a kind later. An own link must not break into a longer web or email link, but should win over a link lying wholly inside it. Views that ask for nothing extra must behave as they do now.

The view has a fixed vocabulary. setTextWithLinks calls makeLink three times, with WEB_URL_PATTERN, EMAIL_PATTERN and PHONE_PATTERN, and then hands the result to setText. Nothing a caller does can change what is searched for, so a hashtag or a mention stays plain text unless the caller gives up this method and builds its own spans.

The class already holds the right piece for this. The patternAndCallback field maps a Pattern to an InternalURLSpan.Callback and starts out empty, yet setTextWithLinks goes straight from the phone pass to setText without consulting it. Filling that map from outside and reading it in setTextWithLinks is the shortest route to what is wanted, and it needs no new type, because Callback already carries the view and the matched text.

The other route would be a new LinkType constant and a new method on OnClickLinkListener. I decide against it. A new abstract method would break any class that implements the listener, and a single extra constant could not tell a hashtag from a ticket number when one view needs both. A callback per pattern keeps each kind separate and leaves the listener contract alone. It also means these links work with no listener set, so the comment saying that clicks do nothing while the listener is null has to be narrowed to the built-in links.

The map is a HashMap today, which gives no dependable iteration order. That does not matter while it is empty, but once several patterns can claim the same characters the outcome would depend on hash codes. A LinkedHashMap makes the order the order of registration. Putting the same Pattern in again replaces its callback and keeps its place, which is the behaviour I want for a caller that only changes its handling.

Overlaps need a real rule. The built-in passes simply stack spans, as the comment on setTextWithLinks says, and I leave that alone because existing screens may rest on it. For caller patterns, stacking is poor: which span answers a tap then probably depends on the order the platform returns them in. WEB_URL_PATTERN accepts the # character, so a hashtag pattern finds a match inside any web address with a fragment, and that tap should still open the address.

Simply skipping every overlapping match is tempting but fails the ticket number case. PHONE_PATTERN probably accepts a bare run of four digits, so in #1234 the digits are already a phone link by the time the caller's pattern runs, and the ticket link would never appear. So I go by coverage: if the caller's match contains every link it overlaps, it removes them and takes their place; if any of them sticks out on either side, the match is dropped. An exact tie goes to the caller, who asked for that text specifically. Between two caller patterns the same rule applies, so on a tie the later one wins.

Take the text "Ask @team today" with a caller pattern for @ followed by word characters. Under the present lines none of the three passes has anything to link there, since @team is no web address, no full email address and no number, so the text is shown plain. With the new pass the match runs from 4 to 9, getSpans finds nothing in that range, and a span is set whose callback receives "@team".

Now take "Call #1234 now" with a pattern for # followed by digits. Today, if the phone pattern takes the digits as I expect, there is a phone link from 6 to 10, and a tap is treated as a phone number. With the new pass the caller's match runs from 5 to 10, the phone span lies wholly inside it, so it is removed and one link remains that passes on "#1234". If the text instead read "#1234 - 5", the phone match might run on past the ticket number; then the caller's match would be dropped. I accept that, because cutting a longer link in half is worse.

Caller patterns can also match the empty string, which the built-in ones are unlikely to do. A zero-length span cannot be tapped and the platform may complain about it, so the new pass skips a match whose start equals its end. The matcher moves on by itself after an empty match, so continuing the loop is safe. Spans that only touch the match at an edge are not reported by getSpans for a non-empty range, so two adjacent links can coexist.

Registration does not relink text that is already shown. The view would have to remember the last string and guess whether setText has replaced it since, which is a lot of state for little gain. The method comment says that the change applies from the next setTextWithLinks, and the same holds for withdrawal. Withdrawal also needs the same Pattern object, because Pattern does not define its own equality; that is worth a sentence in the comment, since compiling the expression again would silently remove nothing.

I keep the new matching in a method of its own instead of bending makeLink to serve both. Its job differs in the two points that matter, the overlap rule and the empty match, and flags for those would make the built-in passes harder to read. With an empty map the new loop in setTextWithLinks does nothing, so a view that registers no pattern gets exactly the spans of the three existing passes.

Tests should pin that last point first: the same spans for a mixed text when nothing is registered. Then they should cover a plain mention, a hashtag inside a web address that leaves the address link whole, a ticket number that replaces the phone link within it, and a pattern that can match nothing. One more should click a caller's link with no listener set and see the callback run, and one should withdraw a pattern and set the text again to find the link gone.

@@ -2,7 +2,8 @@
  * A TextView that turns web URLs, email addresses and phone numbers in plain text into clickable
  * spans. setTextWithLinks scans the text once for each pattern and attaches an InternalURLSpan to
  * each match. A click on a span runs a callback that forwards the matched text, by link type, to
- * the registered OnClickLinkListener.
+ * the registered OnClickLinkListener. Callers can add patterns of their own with addLinkPattern;
+ * clicks on those links go to the callback given with the pattern instead.
  */
 package com.torvera.android.activities.ui.widget;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +36,15 @@
     private LinkTextView self = this;
     /**
      * Read at click time rather than when spans are built, so a listener set after
-     * setTextWithLinks still receives clicks, and while it is null clicks do nothing.
+     * setTextWithLinks still receives clicks, and while it is null clicks on web, email and phone
+     * links do nothing.
      */
     private OnClickLinkListener onClickLinkListener;
-    private Map<Pattern, InternalURLSpan.Callback> patternAndCallback = new HashMap<>();
+    /**
+     * Patterns added by addLinkPattern. Insertion order is kept because it decides which pattern
+     * wins when two of them match the same stretch.
+     */
+    private Map<Pattern, InternalURLSpan.Callback> patternAndCallback = new LinkedHashMap<>();
 
     public static final Pattern WEB_URL_PATTERN = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+");
     public static final Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
@@ -103,8 +109,44 @@
     }
 
     /**
-     * The three passes run over the same SpannableString, so a stretch matched by more than one
-     * pattern carries more than one span.
+     * Links the matches of a pattern added by addLinkPattern. A match replaces the links that lie
+     * wholly inside it, and is left out if it would cut into a longer one, such as a "#" tag
+     * pattern matching the fragment of a web URL.
+     */
+    private void makeCustomLink(String text, SpannableString spannableString, Pattern pattern, InternalURLSpan.Callback callback) {
+        final Matcher matcher = pattern.matcher(text);
+
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+
+            // A caller's pattern may match the empty string, which leaves nothing to click.
+            if (start == end) continue;
+
+            final InternalURLSpan[] overlapped = spannableString.getSpans(start, end, InternalURLSpan.class);
+            if (!coversAll(spannableString, overlapped, start, end)) continue;
+
+            for (InternalURLSpan span : overlapped) {
+                spannableString.removeSpan(span);
+            }
+
+            spannableString.setSpan(new InternalURLSpan(matcher.group(), callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean coversAll(SpannableString spannableString, InternalURLSpan[] spans, int start, int end) {
+        for (InternalURLSpan span : spans) {
+            if (spannableString.getSpanStart(span) < start || spannableString.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three built-in passes run over the same SpannableString, so a stretch matched by more
+     * than one of them carries more than one span. Patterns from addLinkPattern run after them and
+     * settle overlaps as described at makeCustomLink.
      */
     public void setTextWithLinks(String text) {
         SpannableString spannableString = new SpannableString(text.toString());
@@ -113,7 +155,28 @@
         makeLink(text, spannableString, EMAIL_PATTERN, LinkType.EMAIL);
         makeLink(text, spannableString, PHONE_PATTERN, LinkType.PHONE);
 
+        for (Map.Entry<Pattern, InternalURLSpan.Callback> entry : patternAndCallback.entrySet()) {
+            makeCustomLink(text, spannableString, entry.getKey(), entry.getValue());
+        }
+
         setText(spannableString);
+    }
+
+    /**
+     * Makes setTextWithLinks also link whatever the pattern matches. A click runs the callback with
+     * the matched text, whether or not an OnClickLinkListener is set. Adding the same pattern again
+     * replaces its callback. Text already shown keeps its links until the next setTextWithLinks.
+     */
+    public void addLinkPattern(Pattern pattern, InternalURLSpan.Callback callback) {
+        patternAndCallback.put(pattern, callback);
+    }
+
+    /**
+     * Takes back a pattern given to addLinkPattern, from the next setTextWithLinks on. It must be
+     * the same Pattern object, since Pattern compares by identity.
+     */
+    public void removeLinkPattern(Pattern pattern) {
+        patternAndCallback.remove(pattern);
     }
 
     public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
